Changing the notification interval is not reliable. The chosen interval is stored on the device as soon as it is picked, before the push server has answered. When the server reports a failure, the screen asks the user to retry, but the spinner and the saved setting both keep the value that was rejected. When no answer comes within the 60-second wait, the progress dialog simply vanishes and the user gets no message at all.

The stored interval should be the one the server last accepted. A rejected or unanswered change should put the spinner back and tell the user to retry.

Today the spinner's listener does two things for every selection after the first. It calls doIntervalWork(position), which registers pushListener, shows a progress dialog, starts a 60 * 1000 ms timeout and sends the mapping or unmapping request. It then calls saveSelectInternal(position) straight away, which writes the position into the "Interval" preferences under devUid. Storing the value does not depend on the outcome in any way, so the value on the device and the value on the server can differ without anyone being told.

Take a device whose stored position is 2, which is 180 seconds. The user picks 4, which getIntervalSeconds turns into 600. At once 4 is saved and the request for 600 seconds goes out. If pushListener then gets type 1 or 2 with isSucc false, onMappingResult dismisses the dialog and shows the failed/please-retry text. The spinner still reads the fifth entry, and initInternalSelect will restore 4 the next time the screen opens. The user is told to retry, but the screen claims the change already happened.

The timeout path is worse. The TimerTask in startTimeout calls cancelTimeout() and dialog.dismiss() and nothing else. After 60 seconds without an answer the dialog disappears, no message appears, and position 4 stays stored. The user cannot tell a timeout from a success.

The fix I want makes the change transactional from the user's side. A selection becomes a pending request, and the position is stored only when the server confirms it. I keep two values: the last confirmed position and the position in flight. confirmedPosition is seeded from the restored selection in initInternalSelect and also from the first selection callback, which is the one firstSelection absorbs. pendingPosition is -1 when no request is in flight. doIntervalWork sets pendingPosition = pos before it starts the timeout. On success the handler sets confirmedPosition to the pending value and calls saveSelectInternal. On failure or timeout it moves the spinner back to confirmedPosition and shows the retry text.

I considered a simpler option: keep saving at once and write the old value back when the request fails. That keeps a window in which the preferences hold an unconfirmed value. If the screen is destroyed mid-request, the wrong value would stay stored. Saving only on confirmation avoids that. The initial callback keeps its current behaviour. It still goes through saveSelectInternal, so firstSelection is cleared exactly as before, and re-saving the restored position changes nothing.

Moving the spinner back with setSelection fires onItemSelected again once the layout settles. Without care, that would start a new request for the old position. A revertingSelection flag absorbs it. I set the flag only when the spinner's current position really differs from confirmedPosition, because a Spinner reports no callback for a position it already shows. In onItemSelected the flag is always cleared, and the callback is skipped only if its position equals confirmedPosition. That way, a callback that never comes cannot leave the flag set and swallow the user's next real choice.

The response and the timeout can now race, and both change the same state. The listener may be called on an HTTP thread, and the timer runs on its own thread. So I move both outcomes onto the UI thread. onMappingResult wraps its whole body in runOnUiThread, and the TimerTask only posts onMappingTimeout to the UI thread. Both handlers begin by checking pendingPosition and clearing it. Whichever runs first wins, and the other sees -1 and does nothing. This guard also drops type 1 or 2 responses that arrive when this screen has no request pending.

startTimeout no longer needs the dialog parameter. The UI-thread handlers dismiss the dialog through the progressDialog field, and they check isShowing before dismissing. The method is private, so the signature change stays inside the class. I rewrite its doc comment: a firing timeout now reports a failure and restores the spinner instead of only closing the dialog. cancelTimeout keeps calling NewMultiViewActivity.initPushState() on every cancel, as before. I only change the thread it runs on for the response and timeout paths, to the UI thread.

The two result dialogs were copied almost line for line in onMappingResult, and the timeout now needs the failure one too. I pull the Custom_Ok_Dialog setup into one helper that takes the text, plus a small helper that builds the failed/please-retry string. The texts, the setCanceledOnTouchOutside(true) call and the window animation stay exactly as they are.

onDestroy still passes null to registTPNSListener. It also has to deal with a request that is still running. If the user leaves during the wait, the timer would otherwise fire later and touch views of a finished activity. So when pendingPosition is set, onDestroy clears it, cancels the timeout and dismisses the dialog. The server might still accept that abandoned request, but the stored position stays at the last confirmed value. That errs on the side of what the server is known to have. The next selection will send an explicit request anyway.

With the new code the same example plays out differently. Stored 2, user picks 4: pendingPosition becomes 4 and the preferences still hold 2. A successful type 1 answer stores 4, sets confirmedPosition to 4 and shows mapping_success. A failed answer leaves 2 stored, moves the spinner back to the third entry and shows the retry text. Silence for 60000 ms gives the same result as a failure. For position 6, the unmapping request is still sent with 0 seconds, and 6 is stored only if the server confirms it.

Several comments become false and need new wording. The file header said a choice is saved and then answered. The saveSelectInternal note said every later selection calls doIntervalWork, which is no longer true for the spinner moving back. The onMappingResult doc needs the new ordering. The switch code and the spinner setup order stay as they are, and the setupSpinner comment about firstSelection absorbing the restored selection is still true.

A Robolectric test built the way the settings test builds this screen should pin several things. After a user selection with no answer, the "Interval" preference for the UID must still hold the old position. After a failed type 1 or 2 response is delivered and the main looper is idled, the spinner's selected position must be back at the old one and no second request may start. After a successful response, the new position must be stored. A response arriving with nothing pending must change neither the preference nor the spinner.

@@ -2,9 +2,10 @@
  * Lets the user switch push notifications on or off for one device and pick a notification
  * interval for it, both stored per device UID in shared preferences. Choosing an interval
  * registers pushListener with the HTTP client, shows a progress dialog with a 60-second timeout
- * and asks the push helper to map or unmap the device. The listener's response then dismisses the
- * dialog and shows a success or retry message. The spinner's first selection callback, which fires
- * during setup, is only saved and starts no request.
+ * and asks the push helper to map or unmap the device. The chosen interval is stored only when
+ * the server confirms it; a failed or unanswered request moves the spinner back to the last
+ * confirmed interval and shows a retry message. The spinner's first selection callback, which
+ * fires during setup, is only saved and starts no request.
  */
 package com.tutk.P2PCam264;
 
@@ -52,40 +53,100 @@
     private Timer timer;
     private TimerTask timerTask;
     ProgressDialog progressDialog;
-
-    /**
-     * Both outcomes cancel the pending timeout first, then dismiss the progress dialog and post a
-     * success or failure dialog to the UI thread.
-     */
-    private void onMappingResult(boolean result) {
-        if (result){
-            cancelTimeout();
+    /**
+     * Spinner position the push server last accepted, or the one restored at startup; the spinner
+     * returns to it when a request fails or times out.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * Position of the request in flight, or -1 when none is pending. Whichever of the response
+     * and the timeout reaches the UI thread first clears it, so the other one is ignored.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set while the spinner is moved back to confirmedPosition, so the selection callback that
+     * follows starts no new request.
+     */
+    private boolean revertingSelection = false;
+
+    /**
+     * Handles the server's answer on the UI thread. Both outcomes cancel the pending timeout
+     * first and dismiss the progress dialog. A success stores the pending position as the
+     * confirmed interval and shows a success dialog; a failure moves the spinner back to the last
+     * confirmed position and shows a failure dialog. An answer with no request pending, for
+     * example after the timeout has already been handled, is ignored.
+     */
+    private void onMappingResult(final boolean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition < 0) {
+                    LogUtils.I("setNotiInterval", "onMappingResult ignored, no pending request");
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                cancelTimeout();
+                dismissProgress();
+
+                if (result){
+                    confirmedPosition = position;
+                    saveSelectInternal(position);
+                    showResultDialog(getString(R.string.mapping_success));
+                }
+                else {
+                    revertSelection();
+                    showFailureDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when no answer came within the timeout. Like a failed answer, it
+     * moves the spinner back to the last confirmed position and asks the user to retry.
+     */
+    private void onMappingTimeout() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        LogUtils.I("setNotiInterval", "mapping timed out, position = " + pendingPosition);
+        pendingPosition = -1;
+        cancelTimeout();
+        dismissProgress();
+        revertSelection();
+        showFailureDialog();
+    }
+
+    /**
+     * Moves the spinner back to confirmedPosition; the selection callback this causes is absorbed
+     * through revertingSelection.
+     */
+    private void revertSelection() {
+        if (intervalSpinner.getSelectedItemPosition() != confirmedPosition) {
+            revertingSelection = true;
+            intervalSpinner.setSelection(confirmedPosition);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog dialog = new Custom_Ok_Dialog(setNotiInterval.this, getString(R.string.mapping_success), getString(R.string.ok));
-                    dialog.setCanceledOnTouchOutside(true); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
-                    dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dialog.show();
-                }
-            });
-        }
-        else {
-            cancelTimeout();
-            progressDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String text = getString(R.string.tips_preset_failed) + "\n" +
-                            getString(R.string.tips_please_retry);
-                    AlertDialog dialog = new Custom_Ok_Dialog(setNotiInterval.this, text, getString(R.string.ok));
-                    dialog.setCanceledOnTouchOutside(true); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
-                    dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dialog.show();
-                }
-            });
-        }
+        }
+        progressDialog = null;
+    }
+
+    private void showFailureDialog() {
+        String text = getString(R.string.tips_preset_failed) + "\n" +
+                getString(R.string.tips_please_retry);
+        showResultDialog(text);
+    }
+
+    private void showResultDialog(String text) {
+        AlertDialog dialog = new Custom_Ok_Dialog(setNotiInterval.this, text, getString(R.string.ok));
+        dialog.setCanceledOnTouchOutside(true); // Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
     }
 
     /**
@@ -108,15 +169,17 @@
 
     /**
      * Registers the listener before starting the request so that the response can reach
-     * onMappingResult. Position 6 unmaps the device and passes 0 seconds, since getIntervalSeconds
+     * onMappingResult. The position is only marked as pending here; it is stored once the server
+     * confirms it. Position 6 unmaps the device and passes 0 seconds, since getIntervalSeconds
      * has no case for it; every other position maps with its interval.
      */
     private void doIntervalWork(int pos) {
         LogUtils.I("setNotiInterval", "doIntervalWork position = " + pos);
 
         HttpClient.getInstance(this).registTPNSListener(pushListener);
+        pendingPosition = pos;
         progressDialog = ProgressDialog.show(this, "", "Please wait...",true);
-        startTimeout(60 * 1000, progressDialog);
+        startTimeout(60 * 1000);
 
         int seconds = getIntervalSeconds(pos);
 
@@ -157,6 +220,7 @@
         // restored, defaulting to 0.
         if (devUid != null) {
             int position = shared.getInt(devUid, 0);
+            confirmedPosition = position;
             intervalSpinner.setSelection(position);
         }
     }
@@ -168,7 +232,8 @@
         SharedPreferences shared = getSharedPreferences("Interval", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
         editor.putInt(devUid, position).commit();
-        // Clearing the flag here makes every later user selection call doIntervalWork.
+        // Clearing the flag here makes every later user selection call doIntervalWork, except the
+        // callback caused by moving the spinner back after a failure or timeout.
         firstSelection = false;
     }
 
@@ -187,12 +252,21 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Work runs before the position is saved, so a user's choice is both sent and
-                // remembered, while the initial callback is only remembered.
-                if (firstSelection == false) {
-                    doIntervalWork(position);
-                }
-                saveSelectInternal(position);
+                // The initial callback is only remembered, as the confirmed position.
+                if (firstSelection) {
+                    confirmedPosition = position;
+                    saveSelectInternal(position);
+                    return;
+                }
+                if (revertingSelection) {
+                    revertingSelection = false;
+                    if (position == confirmedPosition) {
+                        // Caused by moving back after a failure or timeout; nothing to send.
+                        return;
+                    }
+                }
+                // A user's choice is sent now and remembered only when the server confirms it.
+                doIntervalWork(position);
             }
 
             @Override
@@ -203,16 +277,20 @@
     }
 
     /**
-     * Replaces any running timeout. When it fires on the timer's thread, it clears the timer
-     * fields and dismisses the given dialog without showing a result.
-     */
-    private void startTimeout(int timeoutMillis, final ProgressDialog dialog) {
+     * Replaces any running timeout. When it fires on the timer's thread, it hands over to
+     * onMappingTimeout on the UI thread, which treats the missing answer as a failure.
+     */
+    private void startTimeout(int timeoutMillis) {
         cancelTimeout();
         timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
-                cancelTimeout();
-                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMappingTimeout();
+                    }
+                });
             }
         };
         timer.schedule(timerTask, timeoutMillis);
@@ -300,6 +378,13 @@
         // Passes null to registTPNSListener when leaving, replacing the listener registered in
         // doIntervalWork.
         HttpClient.getInstance(this).registTPNSListener(null);
+        // Drops a request still in flight, so neither its answer nor its timeout touches this
+        // screen any more; the stored interval stays at the last confirmed position.
+        if (pendingPosition >= 0) {
+            pendingPosition = -1;
+            cancelTimeout();
+            dismissProgress();
+        }
         super.onDestroy();
     }
 }
